The guide tests leave gaps in what they promise. The dots are counted only on the first page, and the middle page is checked for its text alone. Nothing checks that the guide stays closed until the user agrees to the privacy dialog. A guide without a style is covered only when the style key is absent, not when the server sends it as null. Each page should be held to the same expectations, the guide should be shown to wait for agreement, and a null style should lead straight to main. Every existing check must remain in force.

The walk through the guide does its most careful checking before the first tap. On the first page it counts three children in the indicator container, compares the button colour, looks for the page text and reads the button text. After the first tap it looks only for 每日任务, and after the second only for 开通会员 and the button text 立即体验. So the dots are never looked at again once the pager has moved, which is exactly when code that redraws an indicator is likely to go wrong.

Take a guide that appends an extra dot while redrawing for the last page. Under the present lines the count is 3 on page one, the walk goes on, the last page shows 开通会员 and 立即体验, and this part of the test passes. If the same expectations apply to every page, the count on the last page is 4 where 3 is expected, and the test fails there. A redraw that clears the dots and forgets to add them back, leaving 0, slips through today in the same way.

The middle page has a similar gap in its button. The following tap on 下一步 probably fails if that text is nowhere on the screen, but this is an indirect check, and it says nothing about which view carries the text. I want the button text stated for each of the three pages: 下一步, 下一步, 立即体验. I also want to state that the button found in the guide is still the view picked up at the start. The present comment claims that the same TextView is reused, and the old reference does show the new text, but looking the view up again makes the claim an assertion in its own right.

I also want to pin that one guide activity shows all the pages. The walk takes the top activity once and keeps it, and never asks again what is on top. A guide that opened a fresh activity for each page would be a noticeable change in how back navigation behaves. Comparing the top activity by identity on each page settles it without depending on how the pages are drawn.

All of this belongs in one helper that takes the guide, the button, the page text and the button text, because repeating five checks three times would bury the walk itself. The colour comparison stays outside it, on the first page only. Whether the colour is meant to be the same on the last page is not something these lines establish, so I do not extend that check on a guess. For the same reason I do not assert that a page's text is absent from the others: a pager may well keep neighbouring pages laid out, and the host's screen text might include them.

The second gap is the privacy dialog. The tests launch and tap 同意 straight away, so nothing looks at the moment in between. If the app opened the guide behind the dialog, the tap would still work and the guide would still be on top afterwards. A short test that launches, expects no guide among the open activities, then agrees and expects the guide on top, covers both sides of that moment. It needs the same question the no-style test already asks, whether any open activity is a GuideActivity, so I give that question a name and keep the instanceof form, which also catches subclasses.

The third gap is the style itself. The present test removes globalStyle from GUIDE_DATE before launch and expects main first with no guide open. A server can just as well send the key with a null value, and that is a different input: code that asks only whether the key exists takes the two apart. With the key removed such code skips the guide; with the key present and null it would carry on into a guide that has no style to draw with. The existing test exercises only the first of these.

For the null case I put a JsonNull under the same key, through the same config object the existing test already edits, so the setup stays as close as possible to its neighbour. Launching, agreeing and checking are then identical for both, so they share a helper holding the two assertions that exist today, unchanged in meaning. I considered removing GUIDE_DATE altogether as a further case, but whether the app is meant to cope with that is less clear, and it would be a guess about the contract more than a test of it.

Two expectations rest on the app's behaviour and still have to be checked when the tests are run: that the guide is really opened only after agreement, and that a null style is treated like a missing one. Both are probably true, given that the guide is on top right after the tap and that a parsed config usually turns both forms into the same null. If either fails, the failure points at the app, and I would not soften the test to suit it.

The opening comment describes two tests and says that each agrees to the privacy dialog before looking at anything. That stops being true once a test looks before agreeing, so the comment has to describe the new set. Nothing outside the tests is affected: the existing test names stay, the order in which the walk taps its buttons stays, and the only additions needed from elsewhere are the identity assertion from JUnit and the null value from Gson.

@@ -1,14 +1,15 @@
 /*
- * Each test gets its own started host, launches the app and agrees to the privacy dialog before
- * looking at what follows. The first test walks the three guide pages, checking the indicator dots
- * and the one button whose text changes on the last page. It then checks which activities are
- * open, in order. The second test removes the guide's style from the server config before launch,
- * and the guide is skipped.
+ * Each test gets its own started host and launches the app. One test looks before agreeing to the
+ * privacy dialog: the guide must not be open yet. One walks the three guide pages, checking on
+ * every page the indicator dots and the one button whose text changes on the last page. It then
+ * checks which activities are open, in order. The last two take the guide's style out of the
+ * server config before launch, by removing it or by sending null, and the guide is skipped.
  */
 package com.evraria.module_splash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.evraria.module_splash.R;
 import com.evraria.module_user.ui.activity.UserBuyVipActivity;
 import com.evraria.module_user.ui.activity.UserLoginActivity;
+
+import com.google.gson.JsonNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,26 +51,31 @@
     }
 
     @Test
+    public void guideWaitsForThePrivacyAgreement() {
+        host.launch();
+        // Not even behind the dialog.
+        assertFalse(guideIsOpen());
+        host.tap("同意");
+        assertTrue(host.top() instanceof GuideActivity);
+    }
+
+    @Test
     public void guidePagesThenTheRewardGateThenMainWithTheVipAndLoginPages() {
         host.launch();
         host.tap("同意");
         Activity guide = host.top();
         assertTrue(guide instanceof GuideActivity);
         TextView button = guide.findViewById(R.id.btn_experience);
-        // One dot per guide page, matching the three pages tapped through below.
-        assertEquals(3, ((LinearLayout) guide.findViewById(R.id.indicator_container)).getChildCount());
         // The background must be a GradientDrawable, and its default color is compared as a full
         // ARGB int.
         assertEquals(0xFF409EFF, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
-        assertTrue(host.screen().contains("欢迎使用"));
-        assertEquals("下一步", button.getText().toString());
+        assertGuidePage(guide, button, "欢迎使用", "下一步");
 
         host.tap("下一步");
-        assertTrue(host.screen().contains("每日任务"));
+        assertGuidePage(guide, button, "每日任务", "下一步");
         host.tap("下一步");
-        assertTrue(host.screen().contains("开通会员"));
-        // The same TextView is reused: the last page relabels the button in place.
-        assertEquals("立即体验", button.getText().toString());
+        // The last page relabels the button in place.
+        assertGuidePage(guide, button, "开通会员", "立即体验");
 
         host.tap("立即体验");
         List<Class<?>> open = new ArrayList<>();
@@ -83,10 +91,36 @@
     public void guideDataWithoutItsStyleGoesStraightToMain() {
         // Done before launch so the config the app reads at startup already lacks it.
         host.server.config().getAsJsonObject("GUIDE_DATE").remove("globalStyle");
+        assertGoesStraightToMain();
+    }
+
+    @Test
+    public void guideDataWithANullStyleGoesStraightToMain() {
+        // The key is still sent, but a null value must count as no style.
+        host.server.config().getAsJsonObject("GUIDE_DATE").add("globalStyle", JsonNull.INSTANCE);
+        assertGoesStraightToMain();
+    }
+
+    /** Launches and agrees; main is then first and no guide page is open at all. */
+    private void assertGoesStraightToMain() {
         host.launch();
         host.tap("同意");
-        // Main is first and no guide page is open at all.
         assertEquals(SplashMainActivity.class, host.activities().get(0).getClass());
-        assertFalse(host.activities().stream().anyMatch(a -> a instanceof GuideActivity));
+        assertFalse(guideIsOpen());
+    }
+
+    private boolean guideIsOpen() {
+        return host.activities().stream().anyMatch(a -> a instanceof GuideActivity);
+    }
+
+    /** What holds on every guide page: the same activity and button, the page's texts and all dots. */
+    private void assertGuidePage(Activity guide, TextView button, String pageText, String buttonText) {
+        assertSame(guide, host.top());
+        assertTrue(host.screen().contains(pageText));
+        // One dot per guide page, matching the three pages the test taps through.
+        assertEquals(3, ((LinearLayout) guide.findViewById(R.id.indicator_container)).getChildCount());
+        // The same TextView is reused, only its text may change.
+        assertSame(button, guide.findViewById(R.id.btn_experience));
+        assertEquals(buttonText, button.getText().toString());
     }
 }
